Picking a picture from the gallery into a note often fails on current Android versions. The gallery result resolves to a file path only through the MediaStore data column. Many pickers and document providers don't fill that column, and under scoped storage the path it gives often can't be read. The user picks an image and nothing usable comes back.

A gallery pick should give a path the app can read whenever the content itself can be opened. Copies made for this must not pile up in storage. Readable plain file paths should keep working as they do today.

Today the gallery resolution has only two outcomes. A file:// Uri returns its own path. Anything else goes through a single query for MediaStore.Images.Media.DATA, and whatever string sits in that column is returned. The result is null when the cursor is empty, when the column index is negative, or when the query throws, since every exception is caught and printed.

The method never checks that the returned path can be read. It also has nothing to fall back on when the column is missing. So there are two ways it fails. Pickers backed by document providers often have no DATA column at all, which gives null. With scoped storage, the DATA column may name a file on shared storage that the app cannot open, so the caller gets a path it cannot read.

ActivityNotePad passes this result on as the image path, and NotePadFileUtils probably copies from it into the notepad images folder. In both failure cases the note ends up without its image.

The content behind a content:// Uri can still be read through the content resolver in both cases. The file already has a method for that: copyFile(Context, Uri, File) opens an input stream on the Uri and hands it to copyStream, which creates the parent folder and streams the bytes. The fix is to keep the cheap path when it works and otherwise copy the picked content to a private file whose path is then returned. The caller still gets a String path and needs no change.

The resolution order I want is this. A file:// Uri keeps its direct return, unchanged and still unchecked, as it is now. For other Uris I query the DATA column first. If it names a file where new File(path).canRead() is true, I return it, so existing devices and pickers behave exactly as they do today. Only when that fails do I copy the content.

Take content://media/external/images/media/42 whose DATA column says /storage/emulated/0/DCIM/a.jpg. If that file is readable, both the current and the new code return /storage/emulated/0/DCIM/a.jpg. If it is not readable, the current code still returns that unusable string. The new code instead returns a path under the cache dir, such as <cache>/galleryPicks/a.jpg, provided the provider reports the display name a.jpg.

The copy goes under the cache dir, not the files folder. The copy is only an intermediate that the caller reads and copies into its own storage right after the pick. The images folder inside the files folder is what the backup exporter bundles through getImagesFolder, so stray picks there would end up in backups. The system may also clear the cache, which suits a throwaway file.

To keep copies from piling up, the dedicated cache subfolder is deleted with deleteDirectory before each new copy, so at most one pick lives there. Keeping the latest copy rather than using unique names also keeps the provider's display name. That matters because the caller probably names its own stored copy after the file name. The cost is that the previous pick's copy is gone once a new pick starts copying. Picks happen one at a time from the UI, so this is acceptable.

The cursor code currently hard-codes the DATA column. I also need OpenableColumns.DISPLAY_NAME for the copy's name. Rather than duplicating the cursor handling, I turn it into a private helper that reads one string column from the first row. The helper keeps the same behaviour as now: it catches Exception, closes the cursor in finally, and returns null when there is no row or no column.

The display name comes from the provider, so I reduce it to a plain file name. Every character other than ASCII letters, digits, '.', '-' and '_' becomes '_'. A null name, an empty name, or a name made only of dots falls back to a fixed default base name.

A name with no extension after its first character gets one from MimeTypeMap, based on the type the resolver reports for the Uri. For example, "gallery_pick" with image/jpeg becomes "gallery_pick.jpg". Loaders and any later copy then still see a normal image name. If the type is unknown, or the lookup throws, the name stays as it is.

Non-ASCII names lose their letters, so "写真.jpg" becomes "__.jpg". That is acceptable for a transient copy.

If the copy fails, the half-written file is deleted and null is returned. The copy can fail because openInputStream returns null, which copyFile turns into FileNotFoundException. It can also fail because the stream throws midway, or because the Uri permission is gone and a SecurityException is raised. I catch Exception here to match how the method already treats query failures. Callers get null for an unresolvable pick, as before.

A Uri with a null scheme was rejected before, because the query returned no cursor and the result was null. Now it falls through, the copy's openInputStream throws, and the result is still null.

Nothing else in the file needs to change. copyStream and copyFile keep their behaviour for AssetDatabaseOpenHelper, NotePadFileUtils and the backup code. The new helpers and the folder accessor are private, so no public names change. The class comment, which only mentions the private files folder, is extended to mention the cache folder. The method's comment is rewritten to describe the new resolution order.

A test should pin down several cases. A file:// Uri still returns its path. A readable DATA path is returned as is. An unreadable or missing DATA path yields a copy under the cache subfolder with identical bytes. A second pick leaves only the second copy behind. A provider without a display name gives the default name plus the MIME extension. An unopenable Uri yields null and leaves no file behind.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.cyterix.allinone.base.main.Const;
 
@@ -18,11 +20,23 @@
 import java.io.OutputStream;
 
 /**
- * File helpers over the app's private files folder.
+ * File helpers over the app's private files folder, plus the cache folder that holds copies of
+ * gallery picks.
  */
 public class FileUtils {
 
 	/**
+	 * Subfolder of the cache dir holding the copy of the latest gallery pick that had no readable
+	 * file path. Emptied before each new copy.
+	 */
+	private static final String GALLERY_PICKS_FOLDER = "galleryPicks";
+
+	/**
+	 * Base name of a copied gallery pick when the provider gives no usable display name.
+	 */
+	private static final String GALLERY_PICK_DEFAULT_NAME = "gallery_pick";
+
+	/**
 	 * Root of the app's own storage: the private files folder.
 	 */
 	public static String getBasePath(Context mContext) {
@@ -38,7 +52,19 @@
 	}
 
 	/**
-	 * Resolves the Uri returned by a gallery pick to a file path; null when it cannot be resolved.
+	 * Cache folder holding the copy of a gallery pick that could not be resolved to a readable file.
+	 * The system may clear it at any time, so its files are only meant to be read right after the
+	 * pick.
+	 */
+	private static File getGalleryPicksFolder(Context mContext) {
+		return new File(mContext.getCacheDir(), GALLERY_PICKS_FOLDER);
+	}
+
+	/**
+	 * Resolves the Uri returned by a gallery pick to a readable file path. A file:// Uri gives its own
+	 * path. A content:// Uri gives the MediaStore DATA path when that file can be read; otherwise its
+	 * content is copied into the gallery picks cache folder and the copy's path is returned, which
+	 * replaces any earlier copy. Null when the pick can be neither resolved nor copied.
 	 */
 	public static String getGalleryIntentResultPath(Context mContext, Intent data) {
 		if (data == null || data.getData() == null) {
@@ -49,15 +75,27 @@
 			return uri.getPath();
 		}
 
-		String path = null;
+		String path = queryStringColumn(mContext, uri, MediaStore.Images.Media.DATA);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		return copyToGalleryPicks(mContext, uri);
+	}
+
+	/**
+	 * Reads one string column of the first row behind the Uri; null when the provider has no such
+	 * row or column, or the query fails.
+	 */
+	private static String queryStringColumn(Context mContext, Uri uri, String column) {
+		String value = null;
 		Cursor cursor = null;
 		try {
-			String[] projection = { MediaStore.Images.Media.DATA };
+			String[] projection = { column };
 			cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				int columnIndex = cursor.getColumnIndex(column);
 				if (columnIndex >= 0) {
-					path = cursor.getString(columnIndex);
+					value = cursor.getString(columnIndex);
 				}
 			}
 		} catch (Exception e) {
@@ -67,7 +105,7 @@
 				cursor.close();
 			}
 		}
-		return path;
+		return value;
 	}
 
 	/**
@@ -93,6 +131,62 @@
 			throw new FileNotFoundException("Cannot open " + srcUri);
 		}
 		copyStream(in, destFile);
+	}
+
+	/**
+	 * Copies the content behind a gallery Uri into the gallery picks folder, emptying the folder
+	 * first so only the latest copy is kept.
+	 * 
+	 * @return the copy's absolute path, or null if it could not be made
+	 */
+	private static String copyToGalleryPicks(Context mContext, Uri uri) {
+		File folder = getGalleryPicksFolder(mContext);
+		deleteDirectory(folder);
+		String displayName = queryStringColumn(mContext, uri, OpenableColumns.DISPLAY_NAME);
+		File destFile = new File(folder, toGalleryPickName(mContext, uri, displayName));
+		try {
+			copyFile(mContext, uri, destFile);
+			return destFile.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		destFile.delete();
+		return null;
+	}
+
+	/**
+	 * Turns a provider's display name into a plain file name: characters other than letters,
+	 * digits, '.', '-' and '_' become '_', a missing, empty or dots-only name falls back to the
+	 * default, and a name without extension gets the one matching the Uri's MIME type when known.
+	 */
+	private static String toGalleryPickName(Context mContext, Uri uri, String displayName) {
+		String name = displayName == null ? "" : displayName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+		if (name.length() == 0 || name.matches("\\.+")) {
+			name = GALLERY_PICK_DEFAULT_NAME;
+		}
+		if (name.lastIndexOf('.') <= 0) {
+			String extension = getExtensionFromMimeType(mContext, uri);
+			if (extension != null) {
+				name = name + "." + extension;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Extension matching the MIME type the resolver reports for the Uri; null when unknown.
+	 */
+	private static String getExtensionFromMimeType(Context mContext, Uri uri) {
+		try {
+			String mimeType = mContext.getContentResolver().getType(uri);
+			if (mimeType == null) {
+				return null;
+			}
+			return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
